A screen can be opened with a request code through jumpForMapResult, but this class gives the opened screen no way to send anything back. It can only leave with back, so the opener learns that the screen closed, not what was chosen or changed there. Each screen that wants to answer has to build its own result and agree on its own key.

A screen should be able to leave with a map of values, and the opener should be able to read that map as easily as opening parameters. Leaving without an answer should read as an empty map. Existing jumps and back must behave as they do now.

The class handles one direction of the conversation between two screens. jumpForMapResult puts the caller's map into the Intent and calls startActivityForResult, and getMap on the other side reads it back from the activity's Intent. The request code promises an answer, yet the only exit offered here is back, which calls finish when the activity is not already finishing and sets no result. An opened screen with something to report has to leave the helper, make an Intent, choose a key and call setResult itself, and the opener has to know that key.

The need is real in the program: UserFragment opens ChangeInfoActivity through jumpForMapResult with request code 1111, and ChangeInfoActivity leaves through back(this). Unless that screen sets a result on its own, which still has to be checked, the host activity hears only that it closed. I leave those callers alone; the aim is to give them a matching pair of methods they can adopt when they need it.

I want the answer to travel exactly as the parameters do: one Serializable extra under KEY_MAP, written by putMap. The outgoing Intent and the result Intent are separate objects, so reusing the key cannot mix the two maps, and the rule that every value must be Serializable covers both. A second key or a set of typed extras would only add another convention to remember. So backForMap fills a fresh Intent through putMap, sets it with RESULT_OK and finishes, while getResultMap takes the Intent that arrives in onActivityResult and returns the map.

I considered giving back an extra map parameter, or having it always set a result. The second would change what openers see today, because a screen left through back would start reporting RESULT_OK. A separate name keeps the plain exit as it is and makes the choice visible at the call site. Its comment can then say that it sets no result of its own, which stays true even if the activity has called setResult earlier.

Reading is now needed from two sources, so the cast and the instanceof check move into a private readMap that takes an Intent, and the unchecked suppression moves with them. getMap passes activity.getIntent() straight through, so it returns the same stored map, or the same new empty HashMap when the extra is missing or is not a Map. The null case belongs to getResultMap alone: a screen that closes without a result delivers null data, which is an ordinary outcome there and should read as empty.

Take an opened screen that wants to return {"nick": "Star"} for request code 1111. With only back available and no result set elsewhere, the opener's onActivityResult receives 1111, RESULT_CANCELED and null, and the value is lost. With backForMap the same callback receives 1111, RESULT_OK and an Intent carrying a copy of the map, and getResultMap returns {"nick": "Star"}. If the user leaves through back instead, the data is null and getResultMap returns an empty map rather than failing.

A few edges deserve care. A null map passed to backForMap still gives RESULT_OK, since putMap simply adds no extra, so the opener reads an empty map; anyone who must tell that from a cancelled screen should look at the result code, and the comment on getResultMap says so. If the activity is already finishing, backForMap does nothing, matching the guard in back, so a second tap cannot replace the first answer. Calling it in a screen that was opened without a request code is harmless: the result has no receiver and the screen just closes. The answer also goes to the activity handed to jumpForMapResult, so a fragment passing getActivity() gets it through its host, which is worth stating on that method.

A test should pin the round trip: call backForMap with one entry, check RESULT_OK and that the activity is finishing, then feed the result Intent to getResultMap and compare the maps. It should also check that null data and an Intent without the extra both give an empty map, that a second backForMap leaves the first result in place, and that getMap still returns the opening parameters. Running back on a fresh activity should still leave the result at RESULT_CANCELED.

@@ -10,7 +10,8 @@
 
 /**
  * Screen jumps. Parameters travel as one Serializable extra named "map" (a HashMap), which
- * getMap reads back; every value in it must itself be Serializable.
+ * getMap reads back. A screen's answer travels the same way: backForMap sends it and
+ * getResultMap reads it. Every value in either map must itself be Serializable.
  */
 public class SkipUtils {
     private static final SkipUtils instance = new SkipUtils();
@@ -39,6 +40,10 @@
         start(context, intent, finishSelf);
     }
 
+    /**
+     * Opens cls and waits for its answer, which arrives in the onActivityResult of the given
+     * activity (for a fragment, its host) under requestCode; read it with getResultMap.
+     */
     public void jumpForMapResult(Activity activity, Class<?> cls, Map<String, Object> map, int requestCode) {
         Intent intent = new Intent(activity, cls);
         putMap(intent, map);
@@ -48,17 +53,41 @@
     /**
      * The map the screen was opened with; empty when there is none.
      */
-    @SuppressWarnings("unchecked")
     public Map<String, Object> getMap(Activity activity) {
-        Serializable map = activity.getIntent().getSerializableExtra(KEY_MAP);
-        return map instanceof Map ? (Map<String, Object>) map : new HashMap<String, Object>();
+        return readMap(activity.getIntent());
     }
 
     /**
-     * Leaves the screen.
+     * The map a screen answered with, from the data of onActivityResult; empty when there is
+     * none. The result code tells an empty answer from a screen left without one.
+     */
+    public Map<String, Object> getResultMap(Intent data) {
+        return data == null ? new HashMap<String, Object>() : readMap(data);
+    }
+
+    /**
+     * Leaves the screen, setting no result of its own; backForMap leaves with an answer.
      */
     public void back(Activity activity) {
         if (!activity.isFinishing()) activity.finish();
+    }
+
+    /**
+     * Leaves the screen with RESULT_OK and map as the answer to jumpForMapResult. A screen
+     * that is already finishing keeps the result it has.
+     */
+    public void backForMap(Activity activity, Map<String, Object> map) {
+        if (activity.isFinishing()) return;
+        Intent data = new Intent();
+        putMap(data, map);
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
+    }
+
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> readMap(Intent intent) {
+        Serializable map = intent.getSerializableExtra(KEY_MAP);
+        return map instanceof Map ? (Map<String, Object>) map : new HashMap<String, Object>();
     }
 
     private void putMap(Intent intent, Map<String, Object> map) {
